The place detail screen has a "use info" tab (查看使用信息) that is wired to the shared click handler, but tapping it does nothing, even once a place is loaded. Users see a tab that looks broken. It should show a short summary of the place's practical details: the address, its themes and the recommended travel season. It should also offer a quick way on to the traffic screen, since that is usually the next thing someone checking practical details wants. The other tabs, the collect button and the close button should behave exactly as they do now.

All five tab containers, including `mTabUseInfo` (`R.id.place_detail_use_info`), are registered with the activity as click listener in `initEvent`. The `switch` in `onClick`, however, only has cases for `tv1`, `search`, `place_detail_map_travel`, `place_detail_bus` and `place_detail_all_item`. A tap on the use-info tab gets past the guard at the top of `onClick` once `mPlace` is set, matches no case, and falls out of the switch. The tab is live but inert, and that is the gap I want to close.

What should it show? The activity already holds everything that counts as usage information for a scenic place. `initView` writes the address with the "地址：" prefix and the recommended season with the "推荐旅游季节：" prefix. It also splits the theme string on "、" into three labels, dropping anything past the third. A compact dialog that gathers those same facts fits the tab's label. It uses no new data source and no new network call. I will keep the same prefixes so the wording matches what the page already shows.

I am choosing a dialog over a new activity. Every other tab that opens a screen goes to an existing activity such as `PlaceMap`, `PlaceTraffic` or `PlaceAllChild`. There is no use-info activity to target, and inventing one would mean a layout and manifest entry outside this file. An `AlertDialog` comes from the platform and needs only an import, together with `DialogInterface` for the button listener.

The theme line deserves a choice. In `initView` the split drops any part after the third, because there are only three label views. A dialog message has no such limit, so I will show the theme string exactly as stored, with its "、" separators. The full list is then visible here even when the labels cut it short. If the theme is empty, I will leave the theme line out rather than print a bare "主题：". I also check for null there, although `initView` already calls `split` on the theme. That means a null theme would have failed earlier anyway, so the check costs nothing.

The dialog should lead somewhere useful. Traffic is the most practical follow-up to an address, so the positive button, "查看交通", opens the traffic screen and the negative button, "关闭", just dismisses. The bus case currently builds that intent inline: it sets the class to `PlaceTraffic`, puts `mPlace` under "place", starts the activity and applies `R.anim.activity_open_right`. I do not want two copies of that. I will move it into a private `openTraffic` method that both the bus case and the dialog button call. The comment explaining that the traffic screen gets the whole place object, unlike the map and child screens, moves with it so it stays true.

One detail of that refactor matters. The bus case currently assigns `i = new Intent();` and relies on the `Intent i` declared in the map-travel case, since all cases share the switch's scope. Once the bus case calls `openTraffic`, which declares its own local `i`, the all-item case still assigns to the `i` declared in the map case. It therefore keeps compiling unchanged. The order of the map, bus and all-item cases stays as it is.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, because the signatures differ. The call to `openTraffic()` inside it resolves to the enclosing activity's private method. I build the dialog with `PlaceDetail.this`, matching how the file already passes the context to `Toast.makeText`.

On edge cases: before a place is loaded, the early return in `onClick` still blocks every click except `tv1`, so the new case can never run with a null `mPlace`. That covers both the intent path and the network path, where `OnResponse` may never deliver a non-empty list. If the response arrives, `mPlace` is set and the tab starts working without any other change. `getAddress` and `getUptime` go through `StringBuilder.append`, which accepts any type, so I am not assuming more about `MPlace` than `initView` already does. A null address would print "null" in the dialog, just as the string concatenation in `initView` already does on the page.

Here is an example. A loaded place has address "X路1号", theme "古镇、山水" and uptime "春秋". Today, tapping the use-info tab does nothing visible. With the change, a dialog titled with the place name shows three lines: "地址：X路1号", "主题：古镇、山水" and "推荐旅游季节：春秋". Choosing "查看交通" starts `PlaceTraffic` with the same "place" extra and the same open animation as the bus tab.

A second example has an empty theme string. The page's three theme labels end up as "", "" and "" in `initView`, since splitting "" yields one empty part. The dialog skips the theme line and shows only the address and season lines. Tapping the tab before a network-loaded place arrives still returns early, exactly as now.

The file's header comment lists what the tab clicks do: map, traffic or child-list screens. That would become incomplete, so I will extend it to say that the use-info tab shows a summary dialog with a shortcut to the traffic screen. The javadoc on `initEvent`, which says all five tab containers share `onClick`, stays accurate. The guard comment in `onClick` also stays accurate, because only closing works until a place is known.

A test should pin down several things. Clicking `place_detail_use_info` with a loaded place shows a dialog whose title is the place name and whose message has the three lines above. An empty theme omits the theme line. The positive button launches `PlaceTraffic` with `mPlace` under "place". The bus tab still launches the same intent. Clicking the use-info tab while `mPlace` is null shows nothing. Callers that launch this activity with "pplace" or "pid" extras are unaffected, because `onCreate`, `initView` and `OnResponse` keep their behaviour.

@@ -4,13 +4,16 @@
  * delivers it. The custom action bar has to be inflated before initView runs, because initView
  * writes to the title view and the collect button created there. The collect button adds or
  * removes a local favourite record through DBHelper. Some tab clicks open the map, traffic or
- * child-list screens with the place's data, and every click except close is ignored until a place
- * is loaded.
+ * child-list screens with the place's data, the use-info tab shows a summary dialog of address,
+ * themes and season with a shortcut to the traffic screen, and every click except close is ignored
+ * until a place is loaded.
  */
 package com.zaldenia.wisdomfh.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -223,14 +226,10 @@
 					R.anim.activity_open_right, 0);
 			break;
 		case R.id.place_detail_bus:
-			i = new Intent();
-			i.setClass(PlaceDetail.this, PlaceTraffic.class);
-			// The traffic screen gets the whole place object, unlike the map and child screens,
-			// which get only the list.
-			i.putExtra("place", mPlace);
-			PlaceDetail.this.startActivity(i);
-			PlaceDetail.this.overridePendingTransition(
-					R.anim.activity_open_right, 0);
+			openTraffic();
+			break;
+		case R.id.place_detail_use_info:// 查看使用信息
+			showUseInfo();
 			break;
 		case R.id.place_detail_all_item:// 景点所有子项
 			i = new Intent();
@@ -242,6 +241,45 @@
 					R.anim.activity_open_right, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the address, themes and recommended season of the loaded place in a dialog. The theme
+	 * string is shown whole, not cut to three parts as on the page, and its line is left out when
+	 * it is empty. The positive button opens the same traffic screen as the bus tab.
+	 */
+	private void showUseInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("地址：").append(mPlace.getAddress());
+		String theme = mPlace.getTheme();
+		if (theme != null && theme.length() > 0) {
+			sb.append("\n主题：").append(theme);
+		}
+		sb.append("\n推荐旅游季节：").append(mPlace.getUptime());
+		new AlertDialog.Builder(PlaceDetail.this)
+				.setTitle(mPlace.getName())
+				.setMessage(sb.toString())
+				.setPositiveButton("查看交通",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openTraffic();
+							}
+						}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Opens the traffic screen. It gets the whole place object, unlike the map and child screens,
+	 * which get only the list.
+	 */
+	private void openTraffic() {
+		Intent i = new Intent();
+		i.setClass(PlaceDetail.this, PlaceTraffic.class);
+		i.putExtra("place", mPlace);
+		PlaceDetail.this.startActivity(i);
+		PlaceDetail.this.overridePendingTransition(
+				R.anim.activity_open_right, 0);
 	}
 
 	/**
